Once a camera search has been run, there is no way back to the full camera list short of leaving the screen. Submitting an empty search field only shows "Enter some values to search." even while a filter is active, and reopening search shows a blank field rather than the current query. Users should be able to see the active query, refine it, or clear it to get every camera again.

Today onEditorAction acts only when the submitted text is non-empty. It then dismisses the popup, resets currentPage to 1, previousTotal to 0 and totalCount to -1, sets searchString to "&search=" plus the trimmed, URL-encoded text, clears trafficList and the five Global lists, and starts a new dataProviderTraffic. An empty field always falls to the toast. Nothing ever sets searchString back to "", so the filter stays on every later page request until the activity is finished. search() also builds a fresh popup each time without setting the EditText's text, so the user cannot tell which filter is active.

I want to reuse the existing restart sequence instead of duplicating it. The simplest form widens the condition to "text is non-empty, or a filter is active". The only difference between the two cases is the value given to searchString: the encoded query, or "" when the field is empty. The paging reset, the list clearing and the new fetch are exactly what an unfiltered reload needs, because they match the state of the very first load in setupView, which starts with currentPage 1 and an empty searchString. A separate helper method is an option, but it would move the whole block for no gain. The lone "Enter some values to search." toast still covers the remaining case, an empty field with no filter active, so that behaviour is unchanged. When the filter is dropped, a short "Showing all cameras." toast confirms what happened, because otherwise the list would just refill with no explanation.

For the popup, search() can pre-fill editSearch when searchString starts with "&search=". It does this by decoding the part after that prefix with Uri.decode and moving the cursor to the end. For example, a query of "I-4 east" is stored as "&search=I-4%20east", and the field shows "I-4 east" again. Because onActivityResult also calls search() when the map returns result code 111, the pre-fill covers that path with no extra work. Pre-filling also makes clearing easy: the user deletes the text and submits.

Here is how the cases go. With searchString "" and an empty submission, both today and afterwards the toast "Enter some values to search." appears and nothing reloads. With searchString "&search=I-4%20east" and an empty submission, today the same toast appears and the filtered list stays. Afterwards the popup closes, paging resets, searchString becomes "", the lists are cleared and page 1 is fetched with the same URL as the initial load. A whitespace-only submission still has length greater than zero, so it takes the search branch exactly as before. I keep that unchanged on purpose. The loading flag is not touched here, just as it is not touched on today's search path.

A test should check several things. After a search followed by an empty submission, searchString should be empty and currentPage 1. Another empty submission with no filter should still give the old toast and no fetch. Reopening search after a query should show the decoded text in the field.

@@ -340,17 +340,20 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		String searchText = v.getText().toString();
-		if (searchText.length() > 0) {
+		if (searchText.length() > 0 || searchString.length() > 0) {
 			if (popupWindow != null) {
 				popupWindow.dismiss();
 			}
-			// A non-empty query restarts paging from scratch (page 1, previousTotal 0, totalCount
-			// -1) and clears the cached cameras and Global lists so new results do not mix with
-			// old ones; the text is trimmed and URL-encoded before being appended.
+			// A non-empty query, or an empty one while a filter is active, restarts paging from
+			// scratch (page 1, previousTotal 0, totalCount -1) and clears the cached cameras and
+			// Global lists so new results do not mix with old ones; the text is trimmed and
+			// URL-encoded before being appended, and an empty field drops the filter so the
+			// unfiltered list is loaded again.
 			currentPage = 1;
 			previousTotal = 0;
 			totalCount = -1;
-			searchString = "&search=" + Uri.encode(searchText.trim());
+			searchString = searchText.length() > 0 ? "&search="
+					+ Uri.encode(searchText.trim()) : "";
 			Global.latMap.clear();
 			Global.lonMap.clear();
 			Global.distanceMap.clear();
@@ -359,6 +362,10 @@
 			trafficList.clear();
 			dataProvider = new dataProviderTraffic();
 			Utils.execute(dataProvider);
+			if (searchText.length() == 0) {
+				Toast.makeText(getApplication(), "Showing all cameras.",
+						Toast.LENGTH_SHORT).show();
+			}
 
 		} else {
 			Toast.makeText(getApplication(), "Enter some values to search.",
@@ -385,6 +392,13 @@
 		Button btnClose = (Button) layout.findViewById(R.id.btnClose);
 		editSearch.setBackgroundColor(Color.parseColor(colorString));
 		editSearch.setOnEditorActionListener(this);
+		// Reopening search shows the active query so it can be refined, or emptied and submitted
+		// to return to all cameras.
+		if (searchString.startsWith("&search=")) {
+			editSearch.setText(Uri.decode(searchString.substring("&search="
+					.length())));
+			editSearch.setSelection(editSearch.getText().length());
+		}
 		btnClose.setOnClickListener(new View.OnClickListener() {
 
 			@Override
